The takeout goods fragment forgets batch mode whenever its view is rebuilt. If the user opens the batch bar and turns on select-all, then goes to another screen and comes back, or rotates the device, the view comes back with the normal bottom bar and nothing selected. Only the view held that state, and the view is thrown away in onDestroyView.

The fragment should keep whether the batch bar is open and whether select-all is on for its whole life, survive process and configuration restarts, and show that state again on every new view.

A host should also be able to close the batch bar, for example on back, by calling closeBatchBar(). It returns whether there was anything to close.

Today the only record of batch mode is the views themselves. Pressing tv_an_gd hides llParentbottom and shows llParentbottomCsz. Pressing tv_wc_fh does the reverse and clears imgQx's selected flag. The select-all toggle flips imgQx.isSelected(), and the batch actions check that same flag to decide whether to show the select-goods toast. The fragment holds no field for any of this. Whatever the views say is the state.

That breaks with the fragment's own lifecycle. onDestroyView unbinds every view, and the next onCreateView inflates frag_take_out_main fresh. A fragment on the back stack goes through exactly that: its instance stays alive while its view is destroyed and recreated. The new view shows whatever the layout declares, which is probably the normal bottom bar with the batch bar gone and imgQx unselected. A configuration change is worse. The instance is rebuilt too, and nothing is written to the saved state.

A concrete case shows the loss. The user taps tv_an_gd, then ll_qx, then leaves for another screen that is added to the back stack, then returns. Today llParentbottomCsz is back to its layout default and imgQx.isSelected() is false. A tap on any batch action, if the bar were reachable, would toast select_goods_first. After the change the same sequence ends with llParentbottom GONE, llParentbottomCsz VISIBLE and imgQx selected. A batch action then passes the select-all check instead of toasting.

The fix is to move the truth off the views. Two booleans on the fragment, batchMode and selectAll, become the state. The views become a picture of it, redrawn by one method, applyBatchState. That method sets llParentbottom to GONE or VISIBLE, sets llParentbottomCsz to the opposite, and mirrors selectAll onto imgQx. Each click handler changes the fields and then calls applyBatchState. onCreateView calls it right after ButterKnife.bind, so every freshly bound view starts from the fragment's state rather than the layout's defaults.

I considered keeping imgQx.isSelected() as the flag and just reading the views back in onSaveInstanceState. That fails on the back-stack path. The fragment manager can call onSaveInstanceState on a fragment whose view is already destroyed, and the bound fields are null after unbind. Fields on the fragment have no such gap: they exist from construction to destruction, whether or not a view does. That is the reason to hold the state outside the views instead of copying it from them at save time.

For restarts, onSaveInstanceState writes both booleans under two private keys, batch_mode and select_all. onCreate reads them back when savedInstanceState is non-null and defaults them to false otherwise. I restore in onCreate rather than onCreateView because onCreate runs once per instance. A plain view rebuild should use the in-memory fields, not reread a bundle. The keys live only in this fragment's own saved state, so nothing outside depends on their spelling.

The batch-action check changes from imgQx.isSelected() to selectAll. The two always agree, because applyBatchState runs after every change, but reading the field makes the check independent of the view. The toast text and the fall-through from the stock-change case stay exactly as they are.

The tv_wc_fh handler today both swaps the bars and resets imgQx so the next opening starts unselected. I keep that reset. Rather than duplicate it, I route tv_wc_fh through a new public closeBatchBar, which clears both fields and redraws. The method returns true if the bar was open and false if there was nothing to close. A host that wants back to leave batch mode before leaving the screen can call it and consume the back press only on true. If I didn't offer this, a host would have to reach into the views or fake a click to close the bar.

closeBatchBar can be called while the fragment has no view, for example by a host reacting to something while the fragment sits on the back stack. In that window the bound fields are null. So the method updates the booleans unconditionally and calls applyBatchState only when getView() is non-null. The next onCreateView draws the closed state anyway. Inside the click handlers a view always exists, so those paths call applyBatchState directly.

Some edge cases need checking. If tv_wc_fh were somehow clicked while batchMode is already false, closeBatchBar returns early and changes nothing. The old code would have forced the same visibilities and an unselected imgQx, which is the state the views already show in that case, so the visible result is the same. Select-all cannot be on while batch mode is off, because only closing clears batch mode and closing clears select-all too. The restored pair can therefore never be batch closed with select-all on. A fragment created without saved state keeps both fields false, which matches what the old code showed on first inflation. The first screen a user sees does not change.

The EditText edXgkc is left alone. A view with an id keeps its own text across a configuration change through the view-state mechanism. On a plain back-stack rebuild the fragment manager probably restores view state as well. Duplicating that here would only add a second source of truth.

Comments have to follow the code. The header says the fragment uses imgQx's selected state as the select-all flag, which stops being true, so it gets reworded. It should say the flags live in fields, imgQx mirrors them, and the state outlives the views and is saved. The comment in onDestroyView mentions binding afresh. It should also say the held state is reapplied. The comment on the tv_wc_fh case moves with the reset it describes.

Callers keep working unchanged. Tests construct the fragment with new TakeOutMainFrag() and attach it through a host helper. Neither path passes anything new, and the no-argument constructor is untouched. The generated view binding still calls target.onClick with the clicked view, and onClick keeps its signature and its case labels. The only additions visible from outside are the public closeBatchBar and the lifecycle overrides onCreate and onSaveInstanceState, which the framework calls on its own.

Tests should pin down a few things. After attaching, clicking tv_an_gd and then ll_qx, and recreating the fragment's view by detaching and reattaching, llParentbottomCsz should be visible, llParentbottom gone and imgQx selected. After saving instance state into a bundle and creating a new fragment from it, the same holds. closeBatchBar on an open bar should return true and leave the normal bar showing with imgQx unselected. A second call should return false. Calling closeBatchBar while the fragment is detached should not throw, and the closed state should appear once the view comes back. Finally, a batch action with select-all off should still toast select_goods_first, and with select-all on it should not.

@@ -1,8 +1,10 @@
 /*
  * Provides the same takeout goods manager as TakeOutMainActivity inside a fragment. It has a
- * normal bottom bar and a batch bar that tv_an_gd swaps in and tv_wc_fh swaps out, and it uses
- * imgQx's selected state as the select-all flag. Views are bound to the inflated layout in
- * onCreateView and unbound in onDestroyView, so they live only as long as the fragment's view.
+ * normal bottom bar and a batch bar that tv_an_gd swaps in and tv_wc_fh swaps out. Whether the
+ * batch bar is open and whether select-all is on are kept in the fragment's own fields, and
+ * select-all is mirrored onto imgQx's selected state. Views are bound to the inflated layout in
+ * onCreateView and unbound in onDestroyView, so they live only as long as the fragment's view;
+ * the batch state outlives them and is saved with the fragment's instance state.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutmain;
 
@@ -64,6 +66,27 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_BATCH_MODE = "batch_mode";
+    private static final String KEY_SELECT_ALL = "select_all";
+
+    /**
+     * Whether the batch bar is open and whether select-all is on. Held on the fragment rather
+     * than read back from the views, so they outlive onDestroyView and can be saved while the
+     * fragment has no view. Closing the batch bar always clears select-all as well.
+     */
+    private boolean batchMode;
+    private boolean selectAll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a plain view rebuild keeps using the fields as they stand.
+        if (savedInstanceState != null) {
+            batchMode = savedInstanceState.getBoolean(KEY_BATCH_MODE, false);
+            selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -72,6 +95,8 @@
         // Binds against the inflated view rather than the fragment, since a fragment has no view
         // hierarchy of its own to search.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view shows the layout's defaults; draw the state the fragment holds instead.
+        applyBatchState();
         return view;
     }
 
@@ -81,18 +106,18 @@
                 // Opens a screen that this code does not hold.
                 break;
             case R.id.tv_an_gd:
-                llParentbottom.setVisibility(View.GONE);
-                llParentbottomCsz.setVisibility(View.VISIBLE);
+                batchMode = true;
+                applyBatchState();
                 break;
             case R.id.tv_wc_fh:
-                llParentbottomCsz.setVisibility(View.GONE);
-                llParentbottom.setVisibility(View.VISIBLE);
-                // Reset so the next opening of the batch bar starts unselected.
-                imgQx.setSelected(false);
+                // Closing also resets select-all, so the next opening of the batch bar starts
+                // unselected.
+                closeBatchBar();
                 break;
             case R.id.img_qx:
             case R.id.ll_qx:
-                imgQx.setSelected(!imgQx.isSelected());
+                selectAll = !selectAll;
+                applyBatchState();
                 break;
             case R.id.ll_xgkc:
                 // Empty stock input stops here; filled input falls through to the select-all
@@ -110,7 +135,7 @@
             case R.id.tv_plscdet:
             case R.id.tv_xzflxx:
                 // Without select-all, every batch action ends in a toast.
-                if (!imgQx.isSelected()) {
+                if (!selectAll) {
                     Toast.makeText(getContext(), R.string.select_goods_first, Toast.LENGTH_SHORT).show();
                 }
                 // With select-all on there are no goods here to act on.
@@ -119,9 +144,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since this can run after the view is already gone.
+        outState.putBoolean(KEY_BATCH_MODE, batchMode);
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Closes the batch bar and clears select-all, for a host that wants back to leave batch mode
+     * before leaving the screen. Returns true if the bar was open, false if there was nothing to
+     * close. Safe to call while the fragment has no view: the state is kept and drawn on the next
+     * onCreateView.
+     */
+    public boolean closeBatchBar() {
+        if (!batchMode) {
+            return false;
+        }
+        batchMode = false;
+        selectAll = false;
+        if (getView() != null) {
+            applyBatchState();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds once the view is torn down; the next onCreateView binds afresh.
+        // Unbinds once the view is torn down; the next onCreateView binds afresh and redraws the
+        // batch state the fragment still holds.
         unbinder.unbind();
     }
+
+    /**
+     * Shows whichever bottom bar batchMode names and mirrors selectAll onto imgQx. Needs bound
+     * views, so it runs only from onCreateView, from clicks, or when getView is not null.
+     */
+    private void applyBatchState() {
+        llParentbottom.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        llParentbottomCsz.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        imgQx.setSelected(selectAll);
+    }
 }
